The native ad dialog shows an ad only if one happens to be ready exactly five seconds after it opens. A quick load still waits the full five seconds. A load that finishes later is never shown, so the user sees an empty dialog until they close it. Instead, the dialog should show an ad as soon as one is available, and at once if one is already loaded. Closing the dialog any way at all, not only with the close button, should stop it from waiting for an ad and should clean up the ad it holds.

Today the dialog does two timed things on its ad view. A `post` runnable calls `load_atnativr` once the view has been measured. A `postDelayed` runnable calls `showNativeAd` 5000 ms after the dialog opens. `showNativeAd` asks `atNative.checkAdStatus().isReady()` and returns quietly if the answer is false. The network listener built in `load_atnativr` has empty `onNativeAdLoaded` and `onNativeAdLoadFail` bodies. So the only moment the code looks for an ad is that single check at five seconds.

Two cases show why this is wrong. Suppose the request finishes 1.2 seconds after the view is laid out. The ad sits unused for almost four seconds and then appears at the 5000 ms mark. Now suppose the request takes 7 seconds. The check at 5000 ms sees `isReady()` false and returns, nothing ever tries again, and the dialog stays blank until the user taps close. The file's own comment on the delayed runnable says as much.

The cause is that the code polls once on a timer instead of reacting to the load callback. The SDK already reports when an ad has loaded through `onNativeAdLoaded`, so the right trigger is that callback and not a fixed delay. I could instead shorten the delay, or re-post the check until it succeeds. A shorter delay only moves the cut-off. A retry loop keeps a runnable ticking on the view and needs a stop condition that really belongs to the dialog's lifetime. The callback fires exactly once per load, at the moment that matters.

The catch is that `atNative` is static and built only on the first call. Its listener is created once and captures nothing from later dialogs. It cannot close over `native_ad_view`, because a second dialog's view would never be reached. So the listener needs a shared place to find the view that is currently waiting. I will keep a static `ATNativeAdView` next to `atNative` and `mNativeAd` to hold the view that has been laid out but not yet filled. The callback shows the ad into that view if there is one, and otherwise does nothing. This also fits the existing design, where the loader and the held ad are already static and shared by every dialog.

The layout `post` runnable becomes the point where a dialog registers its view as waiting. There it also decides whether a request is needed at all. If `atNative` exists and already reports an ad as ready, for example one that loaded after an earlier dialog was closed, the ad is shown straight away without a new request. Otherwise it calls `load_atnativr` as before, so the request still carries this container's measured width and height in the local extras. The `postDelayed` runnable goes away completely, together with its fixed 5000 ms. Keeping it alongside the callback would risk a second `showNativeAd` call. That call would destroy the ad just bound and bind another one if the SDK had one ready.

Once an ad has been bound with `prepare`, `showNativeAd` clears the waiting reference, but only if it still points at the view it just filled. A later load then cannot replace an ad the user is already looking at. The existing ready check, the destroy of the previous `mNativeAd`, the event listener and the express rendering stay exactly as they are.

Cleanup is the other half. Today it sits only in the close button's click handler, so a dialog closed with the back key leaves its view in place and its ad undestroyed. Once the listener can reach a waiting view, that gap gets worse. A dismissed dialog's view would stay registered, and a late load would be bound into a view that is no longer on screen. I will move the cleanup into an `OnDismissListener` on the dialog, and the close button will simply call `dismiss()`. `FullScreenDialog` is used here with `show`, `dismiss`, `setCanceledOnTouchOutside` and `getWindow`, so it is probably an `android.app.Dialog` subclass and accepts `setOnDismissListener`. That needs the `DialogInterface` import. The dismiss handler clears the waiting reference only if it still points at this dialog's view. If a second dialog has opened in the meantime, its registration survives the first one closing.

While moving the cleanup I also set `mNativeAd` to null after destroying it. Today the close button destroys the held ad but leaves the field pointing at it. The next `showNativeAd` then calls `destory()` a second time on an already destroyed ad before replacing it. Setting the field to null is part of the same cleanup, and the next show then skips that second destroy.

One more ordering case: the dialog could be dismissed before its layout `post` runs. Registering the view then would leave a detached view waiting. The runnable therefore checks `reward_activityDialog.isShowing()` first and returns if the dialog is already gone.

Load failure gets no automatic retry. The failure callback leaves the waiting view empty. The user still has the close button, and the next dialog that opens will request again, because `checkAdStatus` will not report an ad as ready. I will state that in the comments on the callback and on `load_atnativr`, since the existing javadoc claims the callbacks are empty and that results are seen only through `checkAdStatus`. That will no longer be true. The file header also describes the five-second render and the close button as the only cleanup path, so I will rewrite it to match.

The SDK probably delivers `onNativeAdLoaded` on the main thread, as with its other UI-facing callbacks. That matters because `showNativeAd` touches the view. I will not add any thread hopping, but it is worth checking against the SDK's behaviour. The listener reads only static fields, so the first dialog's context captured by the `ATNative` constructor does not change anything here.

The new behaviour for the two examples is as follows. A load that completes 1.2 seconds after layout is shown at 1.2 seconds, from the callback. A load that completes at 7 seconds is shown at 7 seconds instead of never. Take a third case: the dialog is closed at 2 seconds and the load completes at 3. The waiting reference is already null, so the callback does nothing, and the ad stays cached in the SDK. The next dialog finds `isReady()` true in its layout runnable and shows the ad at once.

A test should pin down four things. First, `showNativeAd` is reached from `onNativeAdLoaded` when a view is waiting, and not when none is. Second, a second `onNativeAdLoaded` after a successful show does not rebind anything into the filled view. Third, dismissing the dialog by any path clears the waiting reference only when it belongs to that dialog, and leaves `mNativeAd` null. Fourth, opening a dialog while an ad is already ready shows it without calling `makeAdRequest`.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-screen dialog that holds a native ad view, asks for an ad once the view has been
- * laid out, and tries to render it five seconds later. The ATNative loader and the current
- * NativeAd are static, so every dialog shares them. The loader is built on the first request and
- * reused after that. Rendering checks that an ad is ready, destroys the ad held before and binds
- * the new one. The close button clears the view, destroys the held ad and dismisses the dialog.
+ * Shows a full-screen dialog that holds a native ad view and fills it as soon as an ad is
+ * available. If an ad is already loaded when the view has been laid out it is shown at once;
+ * otherwise an ad is requested for the view's size and shown from the load callback. The
+ * ATNative loader, the current NativeAd and the view waiting for an ad are static, so every
+ * dialog shares them. The loader is built on the first request and reused after that.
+ * Rendering checks that an ad is ready, destroys the ad held before and binds the new one.
+ * Dismissing the dialog, by the close button or any other way, stops its view from waiting,
+ * clears the view and destroys the held ad.
  */
 package com.melriza.mljcaz.tool;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,15 @@
     private static String adPlacementId = "YOUR_PLACEMENT_ID";
     /**
      * The ad now bound to a view; showNativeAd destroys the previous one before replacing it, and
-     * the close button destroys it too.
+     * dismissing the dialog destroys it too and clears this field.
      */
     private static NativeAd mNativeAd;
+    /**
+     * The ad view of the open dialog that has been laid out but not filled yet. The load
+     * callback shows a loaded ad here; it is cleared once an ad is bound to it or when its
+     * dialog is dismissed.
+     */
+    private static ATNativeAdView sPendingView;
 
     public static void showATNativeDialog(Context instance) {
 
@@ -56,31 +66,43 @@
         native_ad_view.post(new Runnable() {
             @Override
             public void run() {
-                // 视图布局完成后按其尺寸请求广告。
-                load_atnativr(instance, native_ad_view);
+                if (!reward_activityDialog.isShowing()) {
+                    // The dialog was dismissed before layout finished; nothing should wait.
+                    return;
+                }
+                // 视图布局完成后登记为等待广告的视图。
+                sPendingView = native_ad_view;
+                if (atNative != null && atNative.checkAdStatus().isReady()) {
+                    // An ad loaded earlier is still waiting, so it is shown without a new request.
+                    showNativeAd(native_ad_view);
+                } else {
+                    // 视图布局完成后按其尺寸请求广告，加载成功后在回调中展示。
+                    load_atnativr(instance, native_ad_view);
+                }
             }
         });
-
-        // Display is tried once, 5000 ms after the dialog opens; if no ad is ready by then,
-        // showNativeAd returns and nothing tries again.
-        native_ad_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showNativeAd(native_ad_view);
-                // 调用showNativeAd()取出广告对象进行渲染。
-            }
-        }, 5000);
 
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reward_activityDialog.dismiss();
+            }
+        });
+
+        // Cleanup runs for the close button and for any other way the dialog goes away.
+        reward_activityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only this dialog's own registration is dropped; a newer dialog keeps waiting.
+                if (sPendingView == native_ad_view) {
+                    sPendingView = null;
+                }
                 native_ad_view.removeAllViews();
                 if (mNativeAd != null) {
                     mNativeAd.destory();
-                }
-
-                reward_activityDialog.dismiss();
+                    mNativeAd = null;
+                }
             }
         });
 
@@ -93,8 +115,9 @@
 
 
     /**
-     * The network listener callbacks are empty, so load success or failure is seen only later,
-     * through checkAdStatus in showNativeAd.
+     * The network listener is shared by every dialog, so it reads only static state: a loaded
+     * ad is shown at once into whichever view is waiting at that moment. A failed load leaves the
+     * waiting view empty until its dialog is closed; the next dialog requests again.
      */
     private static void load_atnativr(Context instance, ATNativeAdView native_ad_view) {
 
@@ -102,11 +125,16 @@
             atNative = new ATNative(instance, adPlacementId, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
+                    // 广告加载成功，若有等待中的视图则立即展示。
+                    // With no dialog waiting, the ad stays cached and the next dialog shows it.
+                    if (sPendingView != null) {
+                        showNativeAd(sPendingView);
+                    }
                 }
 
                 @Override
                 public void onNativeAdLoadFail(AdError error) {
-                    // 广告加载失败。
+                    // 广告加载失败。 The waiting view stays empty; only the close button remains.
                 }
             });
         }
@@ -187,6 +215,10 @@
                 mNativeAd.renderAdContainer(native_ad_view, null);
             }
             mNativeAd.prepare(native_ad_view, null);
+            // The view is filled now, so a later load must not replace what the user sees.
+            if (sPendingView == native_ad_view) {
+                sPendingView = null;
+            }
         }
     }
 }
